The chart tests can only read the drawn result one pixel at a time, at a point the test picks by hand. A check like "the bar is drawn in its value set's colour" therefore depends on one guessed spot. When it fails, it reports only that single pixel. Scanning an area that way is also slow, because every pixel reads every layer separately.

The test base should let a test ask about the whole area an element covers. It should answer whether a colour appears there, how much of it and where it first appears. When the colour is missing, the failure should say what the area shows instead.

Today the base class offers two ways to read the canvas. `pixel(chart, layer, x, y)` reads one pixel of one layer with a 1×1 `getImageData`. `pixel(chart, x, y)` composes the layers: it copies `Layer.ALL`, reverses it and returns the first layer's pixel whose alpha is above zero. If no layer drew there, it returns transparent black. Together with `at`, which turns fractions of an element into chart pixels, and `isColor`, which allows 8 either way on each channel, this is how the tests check what a chart looks like. A typical check reads `pixel(shades, bar(shades, 0), 0.5, 0.5)` or `isColor(pixel(chart, 5, 5), ...)`.

The weakness is that each check rests on one point. A bar drawn a pixel narrower, a line that misses the centre of its element, or anti-aliasing on an edge all make a single probe fail or pass by chance. The tests cope by picking points they hope are safely inside. A test that wants to know whether a colour appears anywhere in the plot area, or roughly how much of it, would have to loop over `pixel(chart, x, y)`. Each call issues one `getImageData` per layer until it finds a drawn one, and for empty background it reads all of them. For an element covering 200×50 pixels that is 10000 calls per layer. Under HtmlUnit that is the slow part, and it sits inside `whenDrawn`, which reruns the check every 200 milliseconds until it passes.

Failures are also uninformative. `assertTrue(isColor(...))` says only "false". `describe` exists, but a test must assemble its own message, and a single pixel says little about what the area actually shows.

What I want is a small set of area helpers built on one primitive. The primitive reads a rectangle of the chart as the page shows it: for each pixel, the colour of the topmost layer that drew there. The helpers on top of it take an element, count how many of its pixels show a colour, find the first one that does, and assert that one does with a useful message.

The primitive, `pixels(chart, x, y, width, height)`, reads each layer once with a single `getImageData` of the whole rectangle. It walks the layers from the top down, the same reversed `Layer.ALL` order that `pixel(chart, x, y)` uses. For each pixel it keeps the first layer whose alpha is above zero and fills the rest with `{0, 0, 0, 0}`. It returns one rgba array per pixel, row by row. That is the compositing rule `pixel(chart, x, y)` already documents, applied to many pixels at once.

Once that exists, `pixel(chart, x, y)` becomes `pixels(chart, x, y, 1, 1)[0]`. I prefer one compositing rule over two copies that could drift apart. The result is the same: for a 1×1 rectangle, the top-down walk keeps exactly the pixel the old loop would have returned. For `pixel(chart, 5, 5)` over a theme background drawn on the lowest layer only, both return that background colour. The only difference is that the new form reads the remaining lower layers instead of stopping early, which nobody can observe. `pixel(chart, layer, x, y)` stays as it is, because tests read single layers directly.

Elements need a pixel rectangle. `at(chart, element, 0, 0)` gives the top-left corner and `at(chart, element, 1, 1)` gives the pixel just past the bottom-right corner, so their difference is the width and height. I clip that rectangle to the chart's `getWidth()` and `getHeight()`, the same values `at` scales by. An element that reaches past the edge of the chart, such as a label of a cramped axis, then still reads the part that lies on the canvas. A rectangle that ends up empty gets width or height 0 rather than a negative size. Take an element at absolute x 0.25, y 0.5, width 0.5 and height 0.25 in a 400×200 chart. `at` gives (100, 100) and (300, 150), so its bounds are left 100, top 100, width 200 and height 50, which is 10000 pixels read with one `getImageData` per layer.

An empty rectangle is the edge case that matters most. Browsers reject `getImageData` with a zero width or height, and HtmlUnit probably does too. So `pixels` returns an empty array for a non-positive size before it touches a canvas. The helpers built on it then see no pixels: the count is 0, the search finds nothing, and the assertion fails with its message. I think that is right, since an element that covers no pixels shows no colour.

`countColor` returns how many pixels of the element pass `isColor` against the wanted colour. It uses the same tolerance and the same "alpha above zero" rule as single probes, so area checks and point checks agree on what counts as showing a colour. `findColor` returns the first matching pixel in row order as chart coordinates `{x, y}`, or null. The index-to-coordinate step is `box[0] + i % width` and `box[1] + i / width`, and it only runs when there is at least one pixel, so it never divides by zero. That point can feed straight into `mouseMove` or `mouseDown`, which take chart pixels, so a mouse test can aim at where a series really is drawn instead of at a guessed fraction.

`assertShows` is the one tests will use most. It scans the element and returns as soon as any pixel shows the colour. Otherwise it throws an `AssertionError` naming the wanted colour, the rectangle and the colour the area shows most, taken from a count of `describe` keys in a `HashMap`. Throwing `AssertionError` is deliberate: `whenDrawn` catches exactly that type and retries until its deadline. An `assertShows` inside a check therefore waits for fonts and layers like any other assertion, and after the time-out it surfaces its own message. For the empty rectangle the "shows … most" part is left off, because nothing was seen.

For failure messages I use `describe`, which already prints three or four channels. The wanted colour, a three-element array like `{30, 160, 200}`, prints as "30,160,200". The most common found colour prints with its alpha, for example "255,255,255,255". So a message reads like "no pixel of 30,160,200 in 200x50 at 100,100; it shows 255,255,255,255 most". That tells someone reading a failed run whether the area was blank, covered by another series, or drawn in a near-miss shade outside the tolerance.

I considered keeping the area logic inside each test, or giving `pixel` an optional rectangle. But the base class is where the pixel-reading conventions live: layer order, tolerance and coordinates relative to the glass pane. Tests across charts, themes and decorations all read pixels, so shared helpers keep them consistent. The only new imports are `HashMap` and `Map` for the colour tally. Everything else uses `ImageData`, `CanvasElement`, `canvasMap` and `Layer.ALL`, which the file already uses in the same way.

Nothing existing changes for callers. `at`, both `pixel` overloads, `isColor`, `describe` and the mouse and drawing helpers keep their signatures and results, and no check is loosened. A test of the new helpers should pin down several things. An element drawn in a value set's colour passes `assertShows` and has a positive `countColor`. `findColor` returns a point whose `pixel` matches the colour. An element of a colour that is absent fails with a message naming the rectangle. Finally, `pixel(chart, x, y)` still agrees with the per-layer reads at a point where two layers overlap.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the chart tests: they run in the browser (HtmlUnit), build charts as an application
@@ -102,17 +104,20 @@
 				(int) ((element.getAbsoluteY() + fy * element.getHeight()) * chart.getHeight())};
 	}
 
+	/** The pixels an element covers, as left, top, width and height, clipped to the chart. */
+	protected static int[] bounds(AbstractACChart<?> chart, Element element) {
+		int[] from = at(chart, element, 0, 0);
+		int[] to = at(chart, element, 1, 1);
+		int left = Math.max(0, from[0]);
+		int top = Math.max(0, from[1]);
+		int right = Math.min((int) chart.getWidth(), to[0]);
+		int bottom = Math.min((int) chart.getHeight(), to[1]);
+		return new int[] {left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+	}
+
 	/** The colour of a pixel as the page shows it: the topmost layer that drew there. */
 	protected static int[] pixel(AbstractACChart<?> chart, int x, int y) {
-		List<Layer> layers = new ArrayList<Layer>(Layer.ALL);
-		Collections.reverse(layers);
-		for (Layer layer : layers) {
-			int[] rgba = pixel(chart, layer, x, y);
-			if (rgba[3] > 0) {
-				return rgba;
-			}
-		}
-		return new int[] {0, 0, 0, 0};
+		return pixels(chart, x, y, 1, 1)[0];
 	}
 
 	/** The colour of a pixel of one layer, as red, green, blue and alpha. */
@@ -122,6 +127,38 @@
 		return new int[] {data.getRedAt(0, 0), data.getGreenAt(0, 0), data.getBlueAt(0, 0), data.getAlphaAt(0, 0)};
 	}
 
+	/**
+	 * The colours of a rectangle of pixels as the page shows them, row by row: for each pixel the
+	 * topmost layer that drew there. Each layer is read once for the whole rectangle.
+	 */
+	protected static int[][] pixels(AbstractACChart<?> chart, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[0][];
+		}
+		int[][] result = new int[width * height][];
+		List<Layer> layers = new ArrayList<Layer>(Layer.ALL);
+		Collections.reverse(layers);
+		for (Layer layer : layers) {
+			CanvasElement element = chart.canvasMap.get(layer).getElement().cast();
+			ImageData data = element.getContext2d().getImageData(x, y, width, height);
+			for (int row = 0; row < height; row++) {
+				for (int column = 0; column < width; column++) {
+					int i = row * width + column;
+					if (result[i] == null && data.getAlphaAt(column, row) > 0) {
+						result[i] = new int[] {data.getRedAt(column, row), data.getGreenAt(column, row),
+								data.getBlueAt(column, row), data.getAlphaAt(column, row)};
+					}
+				}
+			}
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				result[i] = new int[] {0, 0, 0, 0};
+			}
+		}
+		return result;
+	}
+
 	/** The theme's colour of a value set. */
 	protected static int[] valueSetColor(AbstractACChart<?> chart, int index, int count) {
 		ThemeColor color = ((ThemeImpl) chart.getTheme()).getValueSetColor(index, count);
@@ -134,8 +171,52 @@
 				&& Math.abs(rgba[2] - rgb[2]) <= 8;
 	}
 
+	/** How many pixels of an element show the colour. */
+	protected static int countColor(AbstractACChart<?> chart, Element element, int[] rgb) {
+		int[] box = bounds(chart, element);
+		int count = 0;
+		for (int[] rgba : pixels(chart, box[0], box[1], box[2], box[3])) {
+			if (isColor(rgba, rgb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first pixel of an element, row by row, that shows the colour, or null if none does. */
+	protected static int[] findColor(AbstractACChart<?> chart, Element element, int[] rgb) {
+		int[] box = bounds(chart, element);
+		int[][] rgbas = pixels(chart, box[0], box[1], box[2], box[3]);
+		for (int i = 0; i < rgbas.length; i++) {
+			if (isColor(rgbas[i], rgb)) {
+				return new int[] {box[0] + i % box[2], box[1] + i / box[2]};
+			}
+		}
+		return null;
+	}
+
 	protected static String describe(int[] rgba) {
 		return rgba[0] + "," + rgba[1] + "," + rgba[2] + (rgba.length > 3 ? "," + rgba[3] : "");
+	}
+
+	/** Fails unless some pixel of an element shows the colour, naming the colour it shows most. */
+	protected static void assertShows(AbstractACChart<?> chart, Element element, int[] rgb) {
+		int[] box = bounds(chart, element);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String most = null;
+		for (int[] rgba : pixels(chart, box[0], box[1], box[2], box[3])) {
+			if (isColor(rgba, rgb)) {
+				return;
+			}
+			String key = describe(rgba);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+			if (most == null || counts.get(key) > counts.get(most)) {
+				most = key;
+			}
+		}
+		throw new AssertionError("no pixel of " + describe(rgb) + " in " + box[2] + "x" + box[3] + " at " + box[0] + ","
+				+ box[1] + (most == null ? "" : "; it shows " + most + " most"));
 	}
 
 	/** The text of the error log that the library writes on the page. */
